The plain-language description of a sun rule goes wrong for some values. A sun altitude of zero is described as "0° above the horizon", though it is exactly on it. A shadow factor of one reads "1 times its object's length". Very small fractions come out in scientific notation, such as "5.0E-4°". People read these sentences to check that a rule means what they intended, so they should be correct and natural: zero should say the sun is on the horizon, a factor of one should go unsaid, and numbers should always be plain decimals. Every other description should stay exactly as it is.

The trouble sits entirely in ruleToNL and the small degrees helper it leans on. The altitude branch asks one question, whether current.degrees is below zero, and sends everything else to "above the horizon". The shadow branch always puts the factor in front of "times its object's length". The helper prints whole values through toLong and anything else through Double's own toString. Each is fine for typical values and wrong at an edge.

Take zero first. With current.degrees at 0.0 and a rising sun, the comparison with 0 is false, so the sentence becomes "when the sun is 0° above the horizon, rising". That contradicts itself, since zero is the one altitude that is neither above nor below. A two-way choice cannot express it, so I want three cases: negative, positive, and the remaining one, which reads "when the sun is on the horizon, rising". The direction after the comma stays, because it is what separates the morning crossing from the evening one.

I considered wording zero as sunrise or sunset, since the crossing branch already has those words. I reject that: the horizon crossing is its own kind of moment with its own SunAngle, and the calculator probably treats that angle differently from a bare altitude of zero. Borrowing the word could tell the reader that two rules are the same when their times differ. "On the horizon" says only what the rule says.

The shadow branch has a similar edge. A factor of 1.0 currently gives "when a shadow is 1 times its object's length plus its noon shadow", which is clumsy for what is probably a common factor to ask for. One times a length is just that length, so leaving the multiplier out gives "when a shadow is its object's length plus its noon shadow". A factor of 2.0 keeps its present sentence word for word. A factor of 0.5 also keeps "0.5 times", because only exactly one is redundant.

The number formatting is a less obvious fault. Double.toString switches to an exponent for magnitudes below a thousandth, so 0.0005 is not whole, falls to toString, and yields "5.0E-4°". The shadow sentence inherits the same text, since it calls degrees and then strips the degree sign. Such tiny values are unusual, but the rule pattern probably accepts any number of decimals, and a sentence meant for people should not contain an exponent. Converting to a BigDecimal, stripping trailing zeros and asking for the plain string gives "0.0005".

That single conversion also covers the whole-number case the helper handles by hand today. 2.0 becomes "2" and 2.5 stays "2.5", so the floor comparison has no remaining purpose and its import goes with it. The plain string matters for something as ordinary as 10.0 too: stripping zeros alone leaves a value whose default text is "1E+1", while toPlainString prints "10". I prefer this to a format pattern, which would force me to pick a maximum number of decimals and would bring the locale's decimal separator into the text.

Since a shadow factor is not an angle, I also want the number separated from the degree sign. A helper that returns only the number lets degrees append its sign and lets the shadow sentence use the number directly, instead of adding a sign and taking it off again. Negative zero needs no special care: it is neither less than nor greater than zero under Double comparison, so it lands in the horizon case like ordinary zero.

Parsing and the computed positions are not involved; only the sentence changes. Tests should pin the three altitude cases, with -2 still reading "2° below the horizon" and zero checked for both rising and setting. They should also cover shadow factors of 1, 2 and 0.5, an altitude of 0.0005 and one of 10. If anything compares the old wording for zero or one, it will need updating, and that still has to be checked.

@@ -12,7 +12,6 @@
 import com.example.cal.rules.utils.solar.SunAngle
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
-import kotlin.math.floor
 
 /**
  * A rule read out of the sun's position.
@@ -129,6 +128,10 @@
         return null
     }
 
+    /**
+     * The rule as a sentence fragment. An altitude of zero reads as on the horizon, and a shadow
+     * factor of one is left unsaid.
+     */
     override fun ruleToNL(): String =
         when (val current = moment) {
             is Moment.Crossing ->
@@ -143,24 +146,33 @@
             is Moment.Altitude -> {
                 // The sign is dropped in favour of a direction: -2 reads "2° below the horizon".
                 val where =
-                    if (current.degrees < 0) {
-                        "${degrees(-current.degrees)} below the horizon"
-                    } else {
-                        "${degrees(current.degrees)} above the horizon"
+                    when {
+                        current.degrees < 0 -> "${degrees(-current.degrees)} below the horizon"
+                        current.degrees > 0 -> "${degrees(current.degrees)} above the horizon"
+                        // Zero is neither above nor below.
+                        else -> "on the horizon"
                     }
                 "when the sun is $where, ${if (current.rising) "rising" else "setting"}"
             }
-            is Moment.Shadow -> "when a shadow is ${degrees(current.factor).removeSuffix("°")}" +
-                " times its object's length plus its noon shadow"
+            is Moment.Shadow -> {
+                // One times a length is just that length, so only other factors are spelled out.
+                val times = if (current.factor == 1.0) "" else "${plainNumber(current.factor)} times "
+                "when a shadow is ${times}its object's length plus its noon shadow"
+            }
             Moment.Noon -> "at solar noon"
             Moment.Midnight -> "at solar midnight"
         }
 
-    private fun degrees(value: Double): String {
-        // Whole values print without a fraction: 2.0 gives "2°" and 2.5 gives "2.5°".
-        val text = if (value == floor(value)) value.toLong().toString() else value.toString()
-        return "$text°"
-    }
+    /** The number with its sign for degrees: 2.0 gives "2°" and 2.5 gives "2.5°". */
+    private fun degrees(value: Double): String = "${plainNumber(value)}°"
+
+    /**
+     * A number as a person would write it. Whole values print without a fraction, and small ones
+     * without an exponent: 2.0 gives "2" and 0.0005 gives "0.0005".
+     */
+    private fun plainNumber(value: Double): String =
+        // Stripping zeros can leave an exponent of its own (10.0 becomes 1E+1), hence the plain string.
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 
     /**
      * Takes PositionRule's answer over the one inherited through AbstractRule.
